The dBm scale always stops strictly below its maximum. When the top of the range lies on the step grid, for example −20 dBm with a 20 dB step, that value gets no tick, label or grid line, so the axis looks cut short. Views should be able to ask for that end tick, while today's scales stay exactly as they are.

`updatePowerScales` rounds the minimum up to a multiple of the step and then loops while `power < maximumPowerInDbm`. The comparison is strict, so a tick that lands exactly on the maximum is always dropped. The method's own example shows this. For −95 to −20 dBm, 300 px wide with a 40 px minimum, the step is 20 and the ticks are −80, −60 and −40. The value −20 is excluded even though it is on the grid, and it would sit at 75/75 × 300 = 300 px, the far edge of the axis. For a fixed dBm range this leaves the end value unlabelled, although it is usually the most meaningful reference.

I want this to be opt-in. Several views already build power scales with the four-argument `powerScales`, and their tick lists must not change. So that signature stays and delegates to a new overload that takes a trailing boolean. The boolean passes through to `updatePowerScales`, both in the first call and in the width listener, so a resize keeps honouring it. Always switching to `<=` would be simpler, but it would change every existing caller and put a line on the very edge of canvases that do not want one. Adding a separate "end tick" entry after the loop would not help either: it would ignore the step grid, and with a maximum like −25 it would add an off-grid tick.

The loop condition becomes `power < maximumPowerInDbm || (includeMaximum && power == maximumPowerInDbm)`. Exact equality is safe in the intended case. The step from `dbmIncrement` is always a whole number, and the start is a whole multiple of it, so with whole-number bounds the sum reaches the maximum exactly. If the maximum is off the grid, nothing extra appears. With −95 to −25, step 20, the loop yields −80, −60 and −40, and −20 stops it either way. The new end tick at the full width is far past half the minimum spacing, so it gets a label and therefore a grid line.

The doc comment on `updatePowerScales` states the strict bound, so it has to describe the option too. A test should pin down three cases. With the option, −95 to −20 at 300 px gives four entries ending at 300 px labelled "-20". Without it, the same input still gives three. An off-grid maximum gives the same list with or without the flag.

@@ -173,11 +173,23 @@
                                                                double maximumPowerInDbm,
                                                                DoubleProperty areaWidthProperty,
                                                                int minimumDistanceBetweenTicksInPixels) {
+        return powerScales(minimumPowerInDbm, maximumPowerInDbm, areaWidthProperty, minimumDistanceBetweenTicksInPixels, false);
+    }
+
+    /**
+     * Same as above, but with includeMaximum set a tick is also placed on the maximum itself when
+     * it falls on the step grid.
+     */
+    public static ObjectProperty<List<ScaleEntry>> powerScales(double minimumPowerInDbm,
+                                                               double maximumPowerInDbm,
+                                                               DoubleProperty areaWidthProperty,
+                                                               int minimumDistanceBetweenTicksInPixels,
+                                                               boolean includeMaximum) {
         final ObjectProperty<List<ScaleEntry>> scaleEntriesProperty = new SimpleObjectProperty<>();
         areaWidthProperty.addListener((observable, oldValue, newValue) -> {
-            updatePowerScales(scaleEntriesProperty, minimumPowerInDbm, maximumPowerInDbm, areaWidthProperty.get(), minimumDistanceBetweenTicksInPixels);
-        });
-        updatePowerScales(scaleEntriesProperty, minimumPowerInDbm, maximumPowerInDbm, areaWidthProperty.get(), minimumDistanceBetweenTicksInPixels);
+            updatePowerScales(scaleEntriesProperty, minimumPowerInDbm, maximumPowerInDbm, areaWidthProperty.get(), minimumDistanceBetweenTicksInPixels, includeMaximum);
+        });
+        updatePowerScales(scaleEntriesProperty, minimumPowerInDbm, maximumPowerInDbm, areaWidthProperty.get(), minimumDistanceBetweenTicksInPixels, includeMaximum);
         return scaleEntriesProperty;
     }
 
@@ -185,13 +197,15 @@
      * Ticks start at the minimum rounded up to a multiple of the step and stop strictly below the
      * maximum. Example: −95 to −20 dBm, 300 px wide, 40 px minimum. The span is 75, so the step is
      * 20. −95 is not a multiple of 20, so the start is ceil(−4.75) × 20 = −80. That gives ticks at
-     * −80, −60 and −40 dBm (−20 is excluded), and −80 sits at 15/75 × 300 = 60 px.
+     * −80, −60 and −40 dBm (−20 is excluded), and −80 sits at 15/75 × 300 = 60 px. With
+     * includeMaximum set, a tick exactly on the maximum is kept as well, so −20 is added at 300 px.
      */
     private static void updatePowerScales(ObjectProperty<List<ScaleEntry>> scaleEntriesProperty,
                                           double minimumPowerInDbm,
                                           double maximumPowerInDbm,
                                           double areaWidth,
-                                          int minimumDistanceBetweenTicksInPixels) {
+                                          int minimumDistanceBetweenTicksInPixels,
+                                          boolean includeMaximum) {
         List<ScaleEntry> entries = new ArrayList<>();
         double dbmDelta = maximumPowerInDbm - minimumPowerInDbm;
         double dbmPerTick = dbmIncrement(dbmDelta, areaWidth, minimumDistanceBetweenTicksInPixels);
@@ -202,7 +216,7 @@
         if (power % dbmPerTick != 0) {
             power = Math.ceil(power / dbmPerTick) * dbmPerTick;
         }
-        while (power < maximumPowerInDbm) {
+        while (power < maximumPowerInDbm || (includeMaximum && power == maximumPowerInDbm)) {
             double locationInPixels = ((power - minimumPowerInDbm) / dbmDelta) * areaWidth;
             Optional<String> labelOption = Optional.empty();
             // A tick closer to the origin than half the minimum spacing gets no label, and so no
